A game download that breaks off while the page is being written leaves a truncated index.html behind, and from then on the game counts as startable although its page is broken. If a good copy was already there, it is lost too. An empty page also counts as a success, and a server that stops answering can keep a player waiting without end.

A game should become startable only once its whole page has arrived. A failed download, including an empty page or a stalled connection, should report failure and leave any earlier copy untouched. Existing calls must keep working unchanged.

Today loadGame reads the whole page into a byte array and then calls writeBytes straight on the file the player opens. canStartGame, outside the debug asset case, only asks whether that same file exists. So the file's existence serves as the sign that the download succeeded, yet it comes into being when writing starts, not when it ends. Everything that can go wrong between those two moments produces a game that looks ready and is not.

Take a page of 500,000 bytes on a device whose storage fills up after 200,000. writeBytes throws, the catch returns false and onDone gets false, which is right so far. But index.html now exists with 200,000 bytes in it, so the next canStartGame returns true and the player opens half a page. If the process is killed during the write, the result is the same without even a false. And if a complete copy was there before, writeBytes has already truncated it, so a failed refresh destroys a game that worked.

The cure is to make existence mean what canStartGame takes it to mean. I write the download to a temporary file and rename it onto index.html only when it is complete. A rename within one file system replaces the target in a single step, so the player's path holds either the earlier copy or the new one. In the example, the 200,000 bytes land in the temporary file, the exception passes through a finally that deletes it, onDone still gets false, and canStartGame answers as it did before the attempt: false for a new game, true for one with a good copy.

I considered keeping the direct write and deleting index.html in the catch. That is shorter, but it does nothing when the process dies, and it still loses the earlier copy. A marker file beside the page would cover the killed process, but then there are two things to keep in step, and games already downloaded would lack the marker and need fetching again. The rename needs no new state and leaves the path as it is.

The temporary file goes into the app's cache directory under a unique name. Two downloads of the same game then cannot write into each other's file; whichever finishes last wins with a whole page. A leftover from a killed process lies where the system may reclaim it, not next to the game. The cache and files directories both belong to the app's internal storage, so the rename should stay on one file system. If it fails anyway, renameTo returns false, and I turn that into an IOException so that it ends as a reported failure. I also sync the file before the rename, because otherwise a power cut could leave the new name pointing at data that never reached the disk.

Empty pages need a rule of their own. With a response of zero bytes the present code writes an empty file, returns true and lets canStartGame return true. One small check, a regular file longer than zero bytes, now guards both the move into place and canStartGame. The second use matters for devices where an interrupted write has already left an empty file: it stops counting as a game. A truncated but non-empty file from earlier cannot be told from a good one this way, and I do not pretend otherwise; a successful new download replaces it.

The present readBytes call on the URL sets no timeouts, so a server that accepts the connection and then falls silent can hold the background work, and onDone with it, indefinitely. Opening the connection explicitly lets me set 15 seconds for connecting and 30 seconds for each read. The read limit applies to a silence, not to the whole transfer, so a slow but steady download still completes. Copying the stream to disk also means the page no longer has to fit in memory at once. The price is that a refresh briefly needs room for both copies.

The signature of loadGame stays as it is, and so does the catch that turns any exception into false. I take the context's directories before the background work starts, as the present code does with the target file, so that a detached fragment cannot disturb the download. The asset branch of canStartGame is not involved.

Tests should pin down four outcomes against a local server: a full response gives true and an identical file; a connection cut halfway gives false and no index.html; the same cut with an earlier copy leaves its bytes unchanged; an empty body gives false. A further case should place a zero-length index.html by hand and expect canStartGame to return false. After each failure the cache directory should hold no leftover file.

@@ -14,6 +14,7 @@
 import com.ixritec.common.util.IxriTecClient
 import com.ixritec.common.util.Util
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -21,7 +22,15 @@
  */
 val useAssetGames = false
 
+private const val GAME_CONNECT_TIMEOUT_MS = 15_000
+private const val GAME_READ_TIMEOUT_MS = 30_000
+
 private fun gameFile(context: Context, game: GameMissionDto) = File(context.filesDir, "games/${game.id}/index.html")
+
+/**
+ * An empty file is no game: an interrupted write or an empty response may leave one.
+ */
+private fun File.isPlayablePage(): Boolean = isFile && length() > 0
 
 /**
  * The page the player opens: from assets in debug with useAssetGames, else the downloaded file.
@@ -33,19 +42,47 @@
 fun canStartGame(fragment: Fragment, game: GameMissionDto): Boolean =
     if (AppConfig.isDebug && useAssetGames)
         fragment.requireContext().assets.list("games/${game.id}")?.contains("index.html") == true
-    else gameFile(fragment.requireContext(), game).exists()
+    else gameFile(fragment.requireContext(), game).isPlayablePage()
+
+private fun download(url: URL, target: File) {
+    val connection = url.openConnection()
+    connection.connectTimeout = GAME_CONNECT_TIMEOUT_MS
+    connection.readTimeout = GAME_READ_TIMEOUT_MS
+    connection.getInputStream().use { input ->
+        target.outputStream().use { output ->
+            input.copyTo(output)
+            output.fd.sync()
+        }
+    }
+}
 
 /**
- * Downloads the game page from the backend into filesDir/games/<id>/; onDone(success) runs on the UI
- * thread while the fragment is added.
+ * Downloads into a temporary file and moves it onto target only when it is complete, so target is
+ * never half written; throws on failure and then leaves target as it was.
+ */
+private fun replaceWithDownload(target: File, url: URL, tempDir: File) {
+    val part = File.createTempFile("game", ".part", tempDir)
+    try {
+        download(url, part)
+        if (!part.isPlayablePage()) throw IOException("Empty game page")
+        target.parentFile!!.mkdirs()
+        if (!part.renameTo(target)) throw IOException("Cannot move the game page into place")
+    } finally {
+        part.delete()
+    }
+}
+
+/**
+ * Downloads the game page from the backend into filesDir/games/<id>/, keeping an earlier copy if that
+ * fails; onDone(success) runs on the UI thread while the fragment is added.
  */
 fun loadGame(fragment: BaseFragment, game: GameMissionDto, onDone: (Boolean) -> Unit) {
-    val file = gameFile(fragment.requireContext(), game)
+    val context = fragment.requireContext()
+    val file = gameFile(context, game)
+    val tempDir = context.cacheDir
     fragment.doAsyncAndThenUi({
         try {
-            val bytes = URL("${BuildConfig.API_HOST}/games/${game.id}/index.html").readBytes()
-            file.parentFile!!.mkdirs()
-            file.writeBytes(bytes)
+            replaceWithDownload(file, URL("${BuildConfig.API_HOST}/games/${game.id}/index.html"), tempDir)
             true
         } catch (e: Exception) {
             false
